There is no way to see how long a step has been running without stopping it. getTime, getTimeInMS and even toString all stop a running watch. If code wants to report progress and then carry on, it has to call start() again. That bumps the count, so the step looks as if it ran twice. Please add a read-only way to get the running total, in microseconds and in milliseconds, and a way to ask whether the watch is running. Neither should change the watch's state, and the serialized JSON must stay exactly as it is.

Today a StepWatch keeps three fields: fCount, fStart and fTotalTime. fStart doubles as the running flag: it is 0 while the watch is idle and holds a System.nanoTime() value while it runs. The only ways to read time that include the running period are getTime(), which calls stop() and then returns getTotalTime(), and getTimeInMS(), which divides getTime() by 1000. toString() goes through getTimeInMS(), so even printing a watch stops it. The comments in the file already warn about this: getTime "never restarts it", and printing "stops a running watch".

The result is that reading is destructive. A caller that wants a mid-run figure has two choices. It can stop the watch and lose whatever time passes until it notices. Or it can call start() again, and start() increments fCount whenever fStart is 0. Take a step that has accumulated fTotalTime = 4000 µs and was started 2,500,000 ns ago. getTime() returns 6500 and leaves fStart at 0. A follow-up start() moves fCount from 1 to 2, although logically the step ran once. Counts are aggregated across runs through accomulateCount, so the inflated count spreads into the totals too.

What I want is a pure read. A new peekTime() returns fTotalTime when fStart is 0. Otherwise it returns fTotalTime plus (System.nanoTime() - fStart) / 1000, which is the same expression stop() uses, and it writes no field. peekTimeInMS() divides that by 1000, with the same truncation getTimeInMS() already applies. For the example above, peekTime() returns 6500 and peekTimeInMS() returns 6. fStart keeps its nanoTime value and fCount stays 1. When the step is finally stopped, stop() recomputes the elapsed time from the unchanged fStart. Because nanoTime is monotonic, the final total is at least the peeked value. For an idle watch with fTotalTime = 1999, peekTime() gives 1999 and peekTimeInMS() gives 1, the same as getTime() and getTimeInMS() would give, because stop() is a no-op when fStart is 0.

I also want isRunning(), which simply reports fStart != 0. Callers should not have to read getStart() and know the zero convention themselves. The field comment already describes that convention, so I point it at the new method rather than restate it.

Serialization needs care. The class is written and read with Jackson 1.x annotations, and the @JsonCreator constructor takes exactly count, start and total_time. Jackson auto-detects public methods named get* and is*, so an unannotated isRunning() would add a "running" property to the output. That changes the stored format, and the creator would not accept it on the way back in. So isRunning() gets @JsonIgnore, like getTime() and getTimeInMS(). The peek methods do not follow the getter naming pattern, so Jackson ignores them without an annotation. That is partly why I chose "peek" over something like getElapsedTime, which would also need an annotation and would read like a property.

I considered the alternative the code itself hints at: make getTime() non-stopping, or make toString() use a peek. Either would change what existing callers get. A performance utility calls fTotal.getTimeInMS() and step.getTimeInMS() and probably relies on those calls closing the step. Changing toString() would also change behavior for any code that prints and expects the watch to stop. So getTime, getTimeInMS and toString keep their semantics exactly. I only adjust their comments to point readers at the non-stopping alternative. A "resume without counting" variant of start() would be another route, but it keeps the read destructive and adds state juggling. A plain read is simpler and cannot corrupt anything.

The edge cases follow the existing conventions. A watch built with the default constructor has fStart 0, so peekTime() returns 0 and isRunning() returns false. A watch deserialized with a non-zero "start" counts as running. That matches stop(), which would also add time for it, although such a nanoTime value from another JVM is meaningless. I keep that behavior consistent rather than special-casing it. Truncation stays per period, the same as stop(), so peeking never reports a finer figure than stopping would.

No other code has to change. The constructor, the three JSON getters and the accomulate methods are untouched, and every existing call still compiles and returns what it returns now. The comment above getTime() and the one inside toString() get a short pointer to peekTime()/peekTimeInMS(), so the documented side effect stays accurate and the alternative is discoverable.

A test should pin several things down. First, peekTime() on a running watch leaves getStart() non-zero and getCount() unchanged. Second, two peeks in a row are non-decreasing. Third, a later stop() returns a value no smaller than the last peek. Fourth, on an idle watch peekTime() equals getTotalTime(), and isRunning() flips from false to true across start() and back after stop(). Finally, serializing a running watch still produces only count, start and total_time.

@@ -10,7 +10,7 @@
 public class StepWatch {
 
     /**
-     * fStart is 0 while the watch is not running; fTotalTime is in microseconds.
+     * fStart is 0 while the watch is not running (see isRunning()); fTotalTime is in microseconds.
      */
     private int fCount;
     private long fStart;
@@ -39,6 +39,15 @@
     @JsonProperty("total_time")
     public long getTotalTime(){
         return fTotalTime;
+    }
+
+    /**
+     * Tells whether the step is currently running (started and not yet stopped)
+     * @return true if the step is running, false otherwise
+     */
+    @JsonIgnore
+    public boolean isRunning() {
+        return fStart != 0;
     }
 
     /**
@@ -73,6 +82,7 @@
 
     /**
      * stops the current step and return the total time
+     * (use peekTime() to read the time without stopping the step)
      * @return - the total time the current step took so far (in microseconds)
      */
     @JsonIgnore
@@ -92,6 +102,28 @@
         return this.getTime()/1000;
     }
 
+    /**
+     * Returns the total time including the currently running period, without stopping the step.
+     * Neither the start time nor the count is changed.
+     * @return - the total time the current step took so far (in microseconds)
+     */
+    public long peekTime() {
+        if (fStart == 0) {
+            return fTotalTime;
+        }
+        // Same truncation as stop(): 2,500,000 ns running adds 2500 microseconds.
+        return fTotalTime + ((System.nanoTime() - fStart) / 1000);
+    }
+
+    /**
+     * Returns the total time including the currently running period, without stopping the step.
+     * @return - the total time the current step took so far (in milliseconds)
+     */
+    public long peekTimeInMS() {
+        // Integer division truncates, like getTimeInMS.
+        return this.peekTime()/1000;
+    }
+
     public void accomulateTotalTime(long totalTime){
         this.fTotalTime += totalTime;
     }
@@ -102,7 +134,7 @@
 
     @Override
     public String toString() {
-        // Like getTimeInMS, printing stops a running watch.
+        // Like getTimeInMS, printing stops a running watch; use peekTimeInMS to avoid that.
         return "[" + getTimeInMS() + " ms]";
     }
 }
